When the selected service has an id but no price in the clinic's list carries that id, the price lookup for the appointment comment ignores the service name. It can then quote the price of a quite different service. Let the lookup also try a price with the same name as the selected service before it settles for a generic one. Bookings whose id does match must keep their current price.

The price lookup starts with one pass over `prices`, and a `when` inside the lambda decides how to compare. If `targetServiceId` is not null, only `price.serviceId` is compared. The name comparison against `serviceName` belongs to the second branch, so it runs only for a service without an id. The name is therefore an alternative to the id and never a fallback for it. Once the id finds nothing, the chain goes on to the localized label behind `nameMatchLazy`, and according to the comment it ends with simply the first price in the list.

Suppose `targetServiceId` is 42, `serviceName` is "ECG", and the list holds "Consultation" with `serviceId` 7 at 3000, followed by "ECG" with `serviceId` 90 at 1500. Neither id equals 42, so the first pass returns null. If neither entry is named like one of the labels, the lookup ends on the first entry and picks 3000, although an entry with exactly the selected name is present. With the name tried as its own step, the second pass finds "ECG" and picks 1500. If the "ECG" entry had `serviceId` 42, the id pass would find it both today and afterwards.

I want to split the `when` into two consecutive `firstOrNull` steps, id first and name second. Joining both conditions with a logical or in a single pass would be shorter, but then list order would decide: an entry that only shares the name could win over a later entry with the right id. Two steps keep the id authoritative. I also keep the name comparison exact, as it is now. The label step ignores case, but loosening the service name in the same way would change which price is found for services without an id, and nothing here calls for that.

Both steps need their guard. Without the null check, a null `targetServiceId` could equal a missing `serviceId` on some entry, and without `isNotBlank()` an empty `serviceName` could match an entry with an empty name. With the guards in place, a service without an id is still matched by name, and a service with neither an id nor a name still goes straight to the labels. A same-named entry may carry another service's id, as 90 does in the example. I accept that, because its name at least agrees with the selection, which the first entry in the list does not promise. The comment saying that the name is never consulted once an id exists becomes false and has to go, and the KDoc on `nameMatchLazy` should say that the label is reached only after both service lookups fail.

A test should pin down the 42 and "ECG" case, an id match placed after a same-named entry, a null id with a matching name, and a blank name with an unmatched id, which must still reach the label step. The constructor stays as it is, so the Koin code that builds `ADPayloadFactory` needs no change.

@@ -37,7 +37,8 @@
 
     /**
      * Uses LazyThreadSafetyMode.NONE, so this is not synchronized. The label is only resolved when
-     * the price lookup falls back to matching by name.
+     * the price lookup finds no entry for the selected service, neither by its id nor by its name,
+     * and falls back to matching by label.
      */
     private val nameMatchLazy = lazy(LazyThreadSafetyMode.NONE) {
         context.getString(R.string.doctor_explicitly_selected_service_label)
@@ -161,18 +162,16 @@
         } else {
             val targetServiceId = selectedService?.id
             val prices = flowRepository.workplace?.prices.orEmpty()
-            // Fallback order: first the price whose serviceId equals the selected service id. If
-            // there is no id, it matches a non-blank service name exactly. Next comes the first
+            // Fallback order: first the price whose serviceId equals the selected service id, then
+            // the price whose name equals a non-blank service name exactly. Next comes the first
             // price named like either label, ignoring case, then simply the first price. With no
             // prices at all, the price is null and the discount is 0.
             val matchedPrice = prices.firstOrNull { price ->
-                when {
-                    // Once an id exists, the name is never consulted, even if no price matches
-                    // that id.
-                    targetServiceId != null -> price.serviceId == targetServiceId
-                    serviceName.isNotBlank() -> price.name == serviceName
-                    else -> false
-                }
+                targetServiceId != null && price.serviceId == targetServiceId
+            } ?: prices.firstOrNull { price ->
+                // A separate pass, so that a price sharing only the name never wins over a later
+                // one with the right id.
+                serviceName.isNotBlank() && price.name == serviceName
             } ?: prices.firstOrNull {
                 it.name.orEmpty().equals(nameMatchLazy.value, true)
             } ?: prices.firstOrNull {
